While a payout is still "Accepted", its status check sleeps on a background thread between requests and takes no notice of the subscriber. If the screen that asked for the payout unsubscribes, the app can go on fetching the status for up to two minutes for nobody, and an interrupt is only printed. Please make the wait between checks stop blocking a thread in sleep, and make unsubscribing end the checks. Subscribers who stay must see the same single status at the same pace and with the same time limit, and failures must still reach them as errors.

The payout observable does everything inside one `call`: it submits the request, reads `response.getStatus()`, and then loops while that status equals "Accepted". Each pass sleeps five seconds, adds 5000 to `sum`, leaves the loop if `sum` is above 120000, and otherwise fetches the status document again. Whatever status is held at the end goes to `subscriber.onNext`.

Two things are wrong with that loop, and they share a cause. It waits with `Thread.sleep`, so the background thread that runs the subscription does nothing useful for as long as the payout is pending. It also never asks the subscriber anything: there is no `isUnsubscribed` check and nothing tied to the subscription, so once the loop is running only a new status, an exception or the limit can end it.

Interruption does not help either. When a scheduler cancels running work it may interrupt the thread, but here the `InterruptedException` is caught, printed, and followed by `sum += 5000l` as if the full wait had passed. The result is that a cancelled payout makes its next request sooner rather than not at all.

The smallest remedy would be an `isUnsubscribed` test in the `while` condition plus a `break` in the catch block. That would stop the extra requests, but the sleep would stay, and with it a thread blocked for every pending payout. Since the wait is the root of both problems, I prefer to hand it to the scheduler the class already uses for its background work.

RxJava offers two routes to that. One is a chain of operators, with a timer, a repeat and a take-until condition. It could work, but the limit here has a particular shape, with one last wait after the last fetch, and the stream must emit exactly one value and never complete. Expressing that through operators would take more care than it saves. A `Scheduler.Worker` with a small `Action0` that schedules itself again keeps the rule readable and close to what the loop says now.

So `call` keeps submitting the request and reading the first status. If that is not "Accepted", it is emitted at once, as today. Otherwise I create a worker from `getBackgroundExecutros()`, add it to the subscriber, and schedule a `PayoutStatusPoll` five seconds ahead. Adding the worker to the subscriber is what makes cancellation work: unsubscribing disposes of the worker, and the worker drops its pending action. If the subscriber has already gone by the time the initiate request returns, `add` unsubscribes the worker immediately and the schedule call does nothing.

The limit deserves care because it is easy to shift by one. Today the counter is raised before it is compared, and the comparison is strictly greater than 120000. After the twenty-fourth wait `sum` is 120000, which still allows a fetch; after the twenty-fifth it is 125000 and the loop ends. In the new action `waited` is raised first and a fetch happens while `waited <= POLL_LIMIT_MS`, which is the same boundary. A payout that never settles therefore still gets at most 24 fetches and still emits "Accepted" after about 125 seconds plus request time.

Take a payout whose initiate response is "Accepted", whose first fetch says "Accepted" and whose second says "Paid". The present loop sleeps, fetches, sleeps, fetches, and emits "Paid" roughly ten seconds in. The new action runs at five seconds, sees "Accepted" and schedules itself again, then runs at ten seconds, sees "Paid" and emits it. The subscriber cannot tell the two apart. Now let the same subscriber leave at seven seconds, with the document staying "Accepted". The present loop carries on through all 24 fetches; the new one has made a single fetch, and the second never happens.

Errors need explicit handling once the work leaves `call`. An exception thrown inside `OnSubscribe.call` is passed to the subscriber's `onError` by RxJava itself, but one thrown inside a scheduled action is not, and a failed status request would otherwise vanish from the subscriber's view. So the action catches `Throwable`, lets `Exceptions.throwIfFatal` rethrow what must not be swallowed, and passes the rest to `onError`. It does so only while the subscriber is still there, because disposing of the worker in the middle of a request may interrupt that request, and a failure caused by leaving is of no interest to anyone. A null status still fails on `equals` and arrives as an error, both for the first response and for later fetches.

The worker also has to be given back when polling ends normally. This observable never calls `onCompleted`, so nothing downstream would release the worker after the value is delivered. I therefore unsubscribe it at the end of the action, after `onNext` or `onError`, and skip that only on the path that has just scheduled another round. I leave the missing `onCompleted` alone: adding it would be a change that subscribers notice, and it is not what is being asked for.

How much thread time this saves depends on the scheduler behind `getBackgroundExecutros()`, which still has to be checked. If it wraps an executor, as the name suggests, the thread is probably free for other work between polls. If it is an io-style scheduler, a worker may keep an idle thread of its own, and the gain is then mainly that polling ends on unsubscribe. Neither case is worse for correctness. Delivery is unaffected, because `observeOn` still moves the result to the main executor whichever background thread produced it.

On the calling side, `MPesaPresenter` subscribes to `feature.payout(token, amount)`, and that signature stays as it is, so the call compiles and receives the same value. Whether the presenter keeps its subscription and unsubscribes when the screen goes away is something to confirm, since the new behaviour only pays off if it does. The comment at the top of the class says the code only ever calls `onNext`; that stops being true once the poll reports errors itself, so it needs rewording, and the method's own comment should mention what unsubscribing does.

Tests become much easier, because a `TestScheduler` can stand in for the background executor and time can be advanced by hand. I would pin down four things: a first status other than "Accepted" is emitted without any status fetch; a payout that stays "Accepted" makes exactly 24 fetches and emits once when 125 seconds have passed, not at 120; unsubscribing between polls prevents every later fetch; and an exception from a status fetch arrives in `onError` with no value before it.

@@ -4,7 +4,8 @@
  * request from the current user, submits it, then polls the status document while it reads
  * "Accepted" until a time limit passes. Payin submits one request and maps the response to its
  * status string. Both emit null without a network call when the user's loyalty card id is "0", and
- * the code itself only ever calls onNext, never onCompleted.
+ * the code itself never calls onCompleted. The payout polls are scheduled on the background executor
+ * rather than slept through, and they end when the subscriber unsubscribes.
  */
 package com.cydedor.ui.features;
 
@@ -17,12 +18,20 @@
 import com.cydedor.internal.executor.ApplicationExecutor;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class MPesaFeature {
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final long POLL_LIMIT_MS = 2 * 60 * 1000L;
+
     private UserRepository userRepository;
     private ApplicationExecutor applicationExecutor;
     private MoneyRepository moneyRepository;
@@ -35,7 +44,7 @@
 
     /**
      * Emits one status string for the given request id and amount; the phone number sent is the
-     * current user's username.
+     * current user's username. Unsubscribing while the payout is pending stops the status polling.
      */
     public Observable<String> payout(final String id, final double amount) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -46,7 +55,6 @@
                 request.setOrigin("Android");
                 request.setId(id);
                 request.setPhoneNumber(userRepository.getCurrentUser().getUsername());
-                String status = null;
 
                 // The "0" card id check runs after the request is built but before any network
                 // call, so such users get a null status.
@@ -57,35 +65,60 @@
 
                 MPesaPayoutResponse response = moneyRepository.initiateMPesaPayout("https://api-gateway.payments.example/safari-money/payout/initiate", request);
 
-                status = response.getStatus();
-                // Total milliseconds slept; each pass sleeps, adds 5000, and breaks once the total
-                // exceeds 120000, so at most 24 status fetches happen and a payout still
-                // "Accepted" after about 125 seconds is emitted as "Accepted".
-                long sum = 0;
-
-                // Poll the payout status every 5 seconds for at most 2 minutes
-                while (status.equals("Accepted")) {
-                    try {
-                        // An interrupt is only printed; the loop keeps counting 5000 ms for that
-                        // pass.
-                        Thread.sleep(5000l);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    sum += 5000l;
-                    if (sum > (2 * 60 * 1000)) {
-                        break;
-                    }
-                    // Each poll re-reads the status from the document id returned by the initiate
-                    // call.
-                    status = moneyRepository.getMPesaDocument("https://api-gateway.payments.example/safari-money/payout/status/" + response.getDocumentId()).getStatus();
+                String status = response.getStatus();
+                if (!status.equals(STATUS_ACCEPTED)) {
+                    subscriber.onNext(status);
+                    return;
                 }
 
-
-                // Emits the last status seen, which may be the timed-out "Accepted".
-                subscriber.onNext(status);
+                // The worker belongs to the subscriber, so unsubscribing cancels the pending poll.
+                Scheduler.Worker worker = applicationExecutor.getBackgroundExecutros().createWorker();
+                subscriber.add(worker);
+                worker.schedule(new PayoutStatusPoll(response, subscriber, worker), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
             }
         }).observeOn(applicationExecutor.getMainExecutor()).subscribeOn(applicationExecutor.getBackgroundExecutros());
+    }
+
+    /**
+     * One status check of a pending payout, which schedules itself again while the status stays
+     * "Accepted". At most 24 fetches happen; a payout still "Accepted" after about 125 seconds is
+     * emitted as "Accepted".
+     */
+    private class PayoutStatusPoll implements Action0 {
+        private final MPesaPayoutResponse response;
+        private final Subscriber<? super String> subscriber;
+        private final Scheduler.Worker worker;
+        private long waited = 0;
+
+        PayoutStatusPoll(MPesaPayoutResponse response, Subscriber<? super String> subscriber, Scheduler.Worker worker) {
+            this.response = response;
+            this.subscriber = subscriber;
+            this.worker = worker;
+        }
+
+        @Override
+        public void call() {
+            waited += POLL_INTERVAL_MS;
+            try {
+                String status = STATUS_ACCEPTED;
+                if (waited <= POLL_LIMIT_MS) {
+                    status = moneyRepository.getMPesaDocument("https://api-gateway.payments.example/safari-money/payout/status/" + response.getDocumentId()).getStatus();
+                    if (status.equals(STATUS_ACCEPTED)) {
+                        worker.schedule(this, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                        return;
+                    }
+                }
+                subscriber.onNext(status);
+            } catch (Throwable e) {
+                // Nothing forwards errors thrown in a scheduled action, so it is done here.
+                Exceptions.throwIfFatal(e);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+            // The stream never completes, so the worker has to be released here.
+            worker.unsubscribe();
+        }
     }
 
     /**
